The AR mapping object carries the engineer id, point cloud path, asset bundle path, comm server and starting scene. Code can set these but has no way to read them back. Code that rebuilds the mapping from JSON, such as an AR activity reading it from an intent, sees only the data sources and images. The five values should be readable from the object. Callers should also have a simple way to tell whether a real engineer id is present or only the "-1" default, without repeating that sentinel in every place.

The class is the JSON payload handed to the AR views. Gson fills it by writing the private fields directly, so `engineerid`, `pointcloudpath`, `assetbundlepath`, `commserver` and `startingscene` arrive with whatever the JSON holds. The only public access to them is five setters. The data sources and images have getters, but these five strings have none. The header comment states this plainly: they "only get setters here".

That works for a producer that builds a mapping and serialises it. `ARMediaAdapter` does this, calling all five setters. It does not work for the other direction. `BaseAdapter` turns a JSON string into an `ArMapping` with `gson.fromJson`, and `AbstractArActivity` has `getMappingObjectFromIntent`, which hands back an `ArMapping`. Once the object exists on that side, the asset bundle path, point cloud path, server address and starting scene are locked inside it. The only ways to reach them are reflection or parsing the JSON a second time. That is the gap I want to close. The class should expose what it carries in both directions.

I plan a plain getter for each field, named to match its setter: `getEngineerid`, `getPointcloudpath`, `getAssetbundlepath`, `getCommserver`, `getStartingscene`. I keep the lowercase "id" and "path" spelling the setters already use, so the pairs read as pairs. The field names themselves must not change, because Gson derives the JSON keys from them and a server or saved payload probably depends on those keys. Getters are methods, and Gson's default reflective mapping ignores methods, so adding them changes nothing in the serialised form.

The engineer id needs one more thing. Its field starts at "-1", and the comment on it explains that it stays there unless a setter or the parsed JSON supplies a value, because Gson runs the no-argument constructor with its initialisers. A caller reading the id then has to know that "-1" means "none" and compare against that literal itself. I keep the sentinel inside this class and add `hasEngineerid()`. It is true only when the id is neither null nor "-1". Null counts as unset because a JSON payload that explicitly carries `"engineerid": null` probably makes Gson overwrite the default with null. A caller asking whether there is an engineer should get false in that case, not a null id reported as present.

I considered other options. One was to return null from `getEngineerid` when the value is "-1". That would make the getter disagree with the field and with what gets serialised, and it would quietly move the meaning of "unset" from the data into an accessor. Another was to make the fields public or collect the settings into a map. That would change either the class's encapsulation or the JSON shape, which is exactly what must stay fixed. Plain getters plus one predicate is the smallest surface that lets a consumer read everything the payload holds.

The other four strings have no initialiser. They are declared together on one line and only the constructor's lists are created, so each of them is null until set or parsed. Their getters simply return that. The Javadoc I give each of them says so, so a caller knows to expect null rather than an empty string. I add no defaults for them. Inventing an empty path or a fallback server here would hide a missing value, and it would also leak into serialisation on the producer side.

Two examples. A fresh `new ArMapping()` currently offers no read at all. With the new methods, `getEngineerid()` returns "-1", `hasEngineerid()` returns false, and `getPointcloudpath()`, `getAssetbundlepath()`, `getCommserver()` and `getStartingscene()` all return null. A mapping parsed from `{"engineerid":"42","commserver":"host"}` today still holds "42" and "host" in its fields, but nothing outside the class can get them. Afterwards `getEngineerid()` returns "42", `hasEngineerid()` is true, `getCommserver()` returns "host", and the two paths and the starting scene are null.

The setters themselves stay exactly as they are, so the producer code that calls all five keeps compiling and behaving the same. The step-based and name-based data source accessors and the image list are untouched, and their logging and bounds behaviour does not change. The only text that becomes false is the header comment's claim that the strings only get setters. I reword that sentence to say they now have getters and setters, and I leave the part about Gson and field names as it is, since it is still true.

A test should cover several things. It should pin the default state of a fresh object: "-1", false, and four nulls. It should do a round trip where the five setters are called, the object is serialised with Gson and parsed back, and each getter returns the value that was set, with the JSON keys still equal to the field names. It should check that an explicit JSON null for the engineer id makes `hasEngineerid()` false, and that an explicit "-1" set through the setter does the same. It should check that any other string, including an empty one, makes it true, since only null and "-1" are treated as absent.

@@ -1,8 +1,8 @@
 /*
  * Carries the data exchanged with AR views as JSON through Gson. It holds an ordered list of data
  * sources, addressed by step index or by name, plus image paths and identifier and path strings
- * that only get setters here. Gson reads and writes the private fields directly, so the field
- * names set the JSON keys.
+ * with plain getters and setters, so a mapping parsed from JSON can be read back as well as built.
+ * Gson reads and writes the private fields directly, so the field names set the JSON keys.
  */
 package com.velriria.mobileclient.adapters;
 
@@ -89,9 +89,34 @@
         this.engineerid = engineerid;
     }
 
+    /**
+     * Returns the engineer id as set or parsed; "-1" when nothing supplied one.
+     */
+    public String getEngineerid()
+    {
+        return engineerid;
+    }
+
+    /**
+     * True once an engineer id other than the "-1" default is present; a null id, as explicit
+     * JSON null may leave it, counts as unset too.
+     */
+    public boolean hasEngineerid()
+    {
+        return engineerid != null && !engineerid.equals("-1");
+    }
+
     public void setPointcloudpath(String pointcloudpath)
     {
         this.pointcloudpath = pointcloudpath;
+    }
+
+    /**
+     * Returns the point cloud path, or null until set or parsed.
+     */
+    public String getPointcloudpath()
+    {
+        return pointcloudpath;
     }
 
     public void setAssetbundlepath(String assetbundlepath)
@@ -99,10 +124,31 @@
         this.assetbundlepath = assetbundlepath;
     }
 
+    /**
+     * Returns the asset bundle path, or null until set or parsed.
+     */
+    public String getAssetbundlepath()
+    {
+        return assetbundlepath;
+    }
+
     public void setCommserver(String commserver)
     {
         this.commserver = commserver;
     }
 
+    /**
+     * Returns the comm server, or null until set or parsed.
+     */
+    public String getCommserver()
+    {
+        return commserver;
+    }
+
     public void setStartingscene(String startingscene) { this.startingscene = startingscene; }
+
+    /**
+     * Returns the starting scene, or null until set or parsed.
+     */
+    public String getStartingscene() { return startingscene; }
 }
